The test of a college video leaves gaps around a failed playback. Its retry checks would still pass if pressing retry never started the video again, if the error row had been showing from the start, or if the loading view had never been hidden. The read count is only ever looked at after a failure and a retry, and nothing shows it was lower beforehand. Make each of these checks able to fail for the right reason, and cover a video that breaks off after it has been prepared. Every existing check stays.

The present test runs the whole story in one method: choose the lesson, open the player, report an error, press retry, report a prepare, then look at the read count and the message to Dart. Each step is checked, but several checks only compare the screen with a state it may already have been in. Those say little about what the failure or the retry actually does.

The retry is the clearest case. After the click the test compares getVideoURIString() with the lesson's contentUrl, but that address was already set when the player opened, and nothing in between clears it. Suppose the retry handler merely hides the error row and leaves the loading view showing. Today the row reads GONE, loading reads VISIBLE, the address matches, and the test passes although start() is never called a second time.

Checking for START after the click would not be enough on its own, because the shadow already reports START from the opening and calling onError by hand does not alter it. So I stop the VideoView first with stopPlayback(), which the shadow records as STOP, and only then report the error. With the broken handler above, the state after the click is still STOP and the comparison with START fails; with a handler that really starts the video it becomes START and passes. Clearing the address as well would be a stricter check, but it would dictate how the player restarts, so I leave the address comparison as it is.

The error row has a similar weakness. The test expects VISIBLE after onError, but never looks at the row beforehand, so a layout that shows it from the beginning would satisfy that check. Expecting GONE just before the failure ties its appearance to the failure. The row's hidden state after a retry is already expected to be GONE, so I use the same value. I assume the layout starts it as GONE rather than INVISIBLE, which is worth confirming on the first run.

The loading view needs a different order of events. In the present flow it is VISIBLE before the failure, and the test does not check it between the error and the click, so VISIBLE after the retry may only mean that nobody ever hid it. If the prepare is reported first, the view is known to be GONE, and a retry then has to bring it back. That is also a realistic case: a video that starts well and breaks off later. I expect the player to show loading on every start, but this is the one new expectation that could expose a real fault in it.

That second story should be its own test, since mixing it into the first would change the sequence that leads to the existing count check. Both stories need the same opening, so the backend, the sign-in, the lesson, the player and its shadow belong in a @Before method that fills fields. Failing and retrying is also common to both, and one private helper holds those steps with their checks, so neither test can carry a weaker version of them.

The count deserves two improvements. The first test keeps its 4.0 after failure, retry and prepare. The new test also expects 4.0 straight after a clean prepare, where no retry has happened, so the ordinary path no longer goes unverified. And before anything is opened, the lesson's own readCount must be below 4.0. If the list always said 4.0, today's final comparison would pass; with the guard, 4.0 < 4.0 is false and the setup fails. I do not fix the starting value exactly, because this flow only states the final one.

Two tests opening the same lesson raise the question of state carried between them. I rely on startBackend() giving each test a fresh list, which is probably what it does but should be checked. If the count did survive, the second test to run would find the lesson already at 4.0 and stop at the guard in the setup, which is a far clearer signal than a 5.0 at the end. I do not check the count again after the late failure in the new test, since whether a second start counts as another read is a separate question.

The cast to Double in the guard follows from the existing comparison with 4.0, which only succeeds when the value is a Double. Beyond that, the only import needed is org.junit.Before; VideoView, View and ShadowVideoView are already in use. The first test keeps its name and its checks on the title, address, START state, loading view and refreshTaskPage message, so it still pins down everything it does today.

@@ -24,6 +24,7 @@
 import com.callavex.dimapp.main.MainScreens;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,36 +42,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
-    @Test
-    public void aCollegeVideoPlaysItsAddressAndIsCountedRead() throws Exception {
+    private DartSide dart;
+    private Map<String, Object> lesson;
+    private VideoPlayerActivity player;
+    private ShadowVideoView video;
+
+    @Before
+    public void openTheLesson() throws Exception {
         MainScreens.startBackend();
         MainScreens.signIn();
         Robolectric.buildActivity(FlutterEngineActivity.class).setup();
-        DartSide dart = DartSide.of(FlutterManager.getInstance().getFlutterEngine());
+        dart = DartSide.of(FlutterManager.getInstance().getFlutterEngine());
         // Index 2 of the shared content list; the next line guards that it is a video, so a change
         // in the backend's order fails here rather than later.
-        Map<String, Object> lesson = PdfActivityTest.contents().get(2);
+        lesson = PdfActivityTest.contents().get(2);
         assertEquals("VIDEO", lesson.get("contentType"));
+        // Lower than the count expected after playing, so that one can only come from playing.
+        assertTrue((Double) lesson.get("readCount") < 4.0);
 
         dart.sendMessage(FlutterManager.MessageChannel, new JSONObject().put("method", "insuranceCollegeSelect")
                 .put("content", new JSONObject(lesson)));
         Intent intent = ClaimScreens.nextStarted();
-        VideoPlayerActivity player = (VideoPlayerActivity) ClaimScreens.open(intent);
+        player = (VideoPlayerActivity) ClaimScreens.open(intent);
+        video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+    }
+
+    @Test
+    public void aCollegeVideoPlaysItsAddressAndIsCountedRead() throws Exception {
         assertEquals("事故车定损拍照规范", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
         assertEquals(lesson.get("contentUrl"), video.getVideoURIString());
         // START means the shadow saw start() called; the loading view stays shown until a prepare
         // is reported.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(View.VISIBLE, player.findViewById(R.id.video_loading).getVisibility());
 
-        // Playing fails: the error row offers a retry, which starts the same address again.
-        video.getOnErrorListener().onError(null, 1, 0);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.video_error_view).getVisibility());
-        player.findViewById(R.id.video_retry).performClick();
+        // The error row is hidden until playing fails.
         assertEquals(View.GONE, player.findViewById(R.id.video_error_view).getVisibility());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.video_loading).getVisibility());
-        assertEquals(lesson.get("contentUrl"), video.getVideoURIString());
+        failAndRetry();
         // Reporting a prepare by hand, with a null player, is what hides the loading view.
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, player.findViewById(R.id.video_loading).getVisibility());
@@ -80,4 +88,30 @@
         assertEquals(4.0, PdfActivityTest.contents().get(2).get("readCount"));
         assertTrue(dart.messages(FlutterManager.MessageChannel).toString().contains("refreshTaskPage"));
     }
+
+    @Test
+    public void aVideoBreakingOffAfterPreparingIsLoadedAgain() throws Exception {
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, player.findViewById(R.id.video_loading).getVisibility());
+        // Nothing has failed yet, so the count does not depend on a retry.
+        assertEquals(4.0, PdfActivityTest.contents().get(2).get("readCount"));
+
+        // The loading view is hidden by now, so the retry has to bring it back.
+        failAndRetry();
+    }
+
+    /**
+     * Playing fails: the error row offers a retry, which starts the same address again. The view is
+     * stopped first, so that START afterwards can only come from the retry.
+     */
+    private void failAndRetry() {
+        ((VideoView) player.findViewById(R.id.video_view)).stopPlayback();
+        video.getOnErrorListener().onError(null, 1, 0);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.video_error_view).getVisibility());
+        player.findViewById(R.id.video_retry).performClick();
+        assertEquals(View.GONE, player.findViewById(R.id.video_error_view).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.video_loading).getVisibility());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(lesson.get("contentUrl"), video.getVideoURIString());
+    }
 }
